The home corner header always keeps its title view in the layout. When a corner arrives with no title, or with one made only of spaces, the header shows an empty line where the text would be. Screens that reuse this header should be able to ask for the title to take no space while there is nothing to show, and to come back once a real title arrives. The choice must be changeable at any time and readable back. Headers that do not ask for it must look and behave as they do now.

The binding pass takes the dirty bits under the lock, clears them, and then works out which views need writing. For the title there is one decision, the mask 5L, which is nonzero for bit 1 from setTitle or bit 4 from invalidateAll. If it is set, the title text goes into titleView and nothing else happens to that view. Its visibility is never considered, so a null or blank title is written like any other, and the view stays in the layout with nothing in it.

That is the whole cause of the gap. The pass knows the title and owns the view, but has no rule linking an empty title to the space the view takes. A screen could reach into the public titleView field and hide it by hand, but it would have to repeat that after every title change and guess when the binding pass has run. The pass itself is the one place where the title and the view are known to agree.

I make this opt-in rather than a new default. Some layouts may rely on the empty line to keep headers the same height, and collapsing it for everybody would shift screens that never asked for it. So the class gets a boolean that starts as false, with a setter and a getter. Its constructor stays as it is, which matters because the data binder mapper creates the class with just the view.

The setter follows the scheme the class already has: store the value, OR a bit, request a rebind. Bits 1 and 4 are taken with meanings of their own, so I use 8. I could reuse bit 1, since it already leads to the title, but then flipping the option would also write unchanged text into the view. With a separate bit, the option change gives 5L & 8L, which is 0, and the text is left alone, while the wider mask 13L & 8L gives 8 and the visibility is looked at.

The wider mask has to contain three bits, not just the new one. A title change can turn an empty title into a real one or the reverse, so bit 1 must lead to a visibility check as well. Bit 4 must too, and for a less obvious reason: invalidateAll assigns 4L instead of ORing it. If the option is switched and invalidateAll runs before the next pass, the flags go from 8 to 4 and the option's own bit is gone. Because 13L & 4L is 4, the visibility is still refreshed. The comment in invalidateAll speaks of both masks, which stops being right with a third one, so it needs rewording.

The next question is what to do when there is something to show. Writing VISIBLE on every pass would be simple, but it would override a visibility that somebody else set on titleView, even with the option off. I therefore remember whether this binding has hidden the view, and I touch the view only when that answer changes. With the option off from the start, the wanted state is not hidden, the remembered state is not hidden, and setVisibility is never called. That is what makes the default safe, rather than merely likely to be safe.

The same memory handles switching off. If the title is empty and hidden and the option goes back to false, the wanted state becomes not hidden, differs from the remembered one, and the view is made visible again. If the option goes on and off again before any pass runs, nothing was hidden and nothing is written. One limit remains: when the binding brings the view back it uses VISIBLE, so a view that was INVISIBLE before being hidden does not return to that state. I accept this for an option a screen chooses deliberately.

Take the title "Live" followed by null. Today both passes write the text and leave the visibility alone, so after the second one the view is blank but still laid out. With the option on, "Live" wants the view shown and it already is, so only the text is written. For null the text is written, the wanted state becomes hidden, and the view goes to GONE. A later "Live" has bit 1 set, writes the text first, and then makes the view visible, so it does not reappear with stale content.

A title of two spaces deserves the same treatment, since it looks just as empty. I check for null and then for an empty trimmed string, which needs nothing beyond the standard library. The text handed to the view is still the title as it was given; the trimming serves only the decision. With the option off, a title of two spaces is written exactly as today.

On locking, the setter changes the option and its bit together inside the synchronized block, and the pass copies the option in the same block where it takes the flags. The two can then never disagree within one pass. The remembered hidden state is used only from the binding pass, so it needs no lock. The setter returns early when the value does not change, which avoids a pointless rebind, and otherwise requests the rebind after leaving the lock.

I choose GONE over INVISIBLE because the point is to give the space back. The tap listener is attached to the container and not to the title, so hiding the title leaves that attachment alone. The setter sends no property notification: the existing call uses the number 8 as a property id, which has nothing to do with dirty bit 8, and I have no id for this option. Whether the layout around the title closes up neatly probably depends on its margins and still has to be checked on a device.

A test should first pin the default: with the option untouched, set titleView to INVISIBLE, bind null and then "Live", and expect it to stay INVISIBLE. With the option on, null, an empty string and two spaces should each give GONE, and "Live" should give VISIBLE. Switching the option off while hidden should bring the view back. The case most worth keeping is turning the option on with an empty title, calling invalidateAll before the pending pass, and still ending at GONE.

@@ -4,7 +4,8 @@
  * holder's section and takes tracking data from its first additional-text display view. It then
  * records the click and opens the corner tab screen from the holder's context. setTitle ORs a bit
  * and requests a rebind, and executeBindings takes and clears the bits under the lock, then
- * updates only the matching views.
+ * updates only the matching views. With setHideEmptyTitle(true) the title view also leaves the
+ * layout while the title is null or blank; that option is off by default.
  */
 package app.ui.binding;
 
@@ -47,6 +48,15 @@
    public long mDirtyFlags = -1L;
    public final TextView titleView;
    public final ClickDispatcher itemClickListener;
+   /**
+    * Whether an empty title takes the title view out of the layout. Guarded by the same lock as
+    * mDirtyFlags.
+    */
+   private boolean mHideEmptyTitle = false;
+   /**
+    * True while this binding itself keeps the title view hidden. Only the binding pass uses it.
+    */
+   private boolean mTitleHidden = false;
 
    static {
       VIEW_IDS.put(2131364227, 3);
@@ -118,11 +128,14 @@
 
    }
 
-   // Dirty bits: 1 = title, 4 = full rebind.
+   // Dirty bits: 1 = title, 4 = full rebind, 8 = empty-title option.
    @Override
    public final void executeBindings() {
       long dirtyFlags;
-      synchronized (this) {
+      boolean hideEmptyTitle;
+      synchronized (this) {
+         // Read together with the bits so the option and its bit always match.
+         hideEmptyTitle = this.mHideEmptyTitle;
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
@@ -130,6 +143,8 @@
       String title = this.mTitle;
       // Nonzero for bit 1 from setTitle or bit 4 from invalidateAll.
       long titleDirty = 5L & dirtyFlags;
+      // The same bits plus bit 8 from setHideEmptyTitle, which leaves the text itself untouched.
+      long titleVisibilityDirty = 13L & dirtyFlags;
       if ((dirtyFlags & 4L) != 0L) {
          // Only a full rebind attaches the listener, so setTitle alone never re-attaches it.
          ViewUtilsKt.setClickListenerWithCallback(this.container, this.itemClickListener);
@@ -139,6 +154,11 @@
          TextViewBindingAdapter.setText(this.titleView, title);
       }
 
+      // Runs after the text is written, so a title that reappears already shows its new text.
+      if (titleVisibilityDirty != 0L) {
+         this.updateTitleVisibility(title, hideEmptyTitle);
+      }
+
    }
 
    @Override
@@ -155,8 +175,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 4 falls inside both masks checked in executeBindings, so this refreshes the
-         // listener and the title together.
+         // Bit 4 falls inside every mask checked in executeBindings, so this refreshes the
+         // listener, the title and the title's visibility together. A pending bit 1 or 8 that is
+         // overwritten here is therefore not lost.
          this.mDirtyFlags = 4L;
       }
 
@@ -180,4 +201,39 @@
       this.notifyPropertyChanged(8);
       this.requestRebind();
    }
+
+   /**
+    * Chooses whether the title view leaves the layout while the title is null or blank. Off by
+    * default, which keeps the view in place whatever the title is.
+    */
+   public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+      synchronized (this) {
+         if (this.mHideEmptyTitle == hideEmptyTitle) {
+            return;
+         }
+
+         this.mHideEmptyTitle = hideEmptyTitle;
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean isHideEmptyTitle() {
+      synchronized (this) {
+         return this.mHideEmptyTitle;
+      }
+   }
+
+   /**
+    * Hides the title view for an empty title and shows it again only if this binding hid it, so
+    * with the option off a visibility set from outside is left alone.
+    */
+   private void updateTitleVisibility(String title, boolean hideEmptyTitle) {
+      boolean hide = hideEmptyTitle && (title == null || title.trim().isEmpty());
+      if (hide != this.mTitleHidden) {
+         this.mTitleHidden = hide;
+         this.titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
+      }
+   }
 }
